The slide tests decide which cells are one step from the gap in two different ways: the search builds a neighbour list with -1 placeholders and a bounds check, while the tap test uses a row/column distance. They should share one rule, so both always agree on what slide() accepts.

Both slide tests depend on one fact about the 3x3 board: which cells neighbour the gap. In slideMovesToTheSolvedPictureAndUnlocksTheNextLevel, the breadth-first search lists the candidates as gap - 3, gap + 3, gap - 1 only when gap % 3 > 0, and gap + 1 only when gap % 3 < 2. A -1 marks a move off the board, and a later bounds check drops it. slideTapAwayFromTheGapMovesNothing asks the same question the other way round, with a Manhattan distance on k / 3 and k % 3 that must not equal 1. The two encodings are correct today, but a reader has to check them against each other. The sentinel trick needs three lines of comment to explain, and if one changes, the other will not follow.

I want one small static predicate that says whether two cells of the 3x3 board share an edge, using the distance form, since it needs no sentinels and no edge special cases. The search then walks k from 0 to 8 and keeps the adjacent cells, and the tap test negates the same call. I put the helper just above the tap test so it sits between both of its users. I prefer this to making the tap test build the search's candidate array, because that would spread the -1 trick instead of removing it.

The one visible difference is the order in which neighbours are queued. For gap 3, the current lines produce 0, 6, -1 and 4, so 0, 6 and 4 survive the bounds check. The new loop yields 0, 4 and 6, because cell 2 is at distance 1 + 2 = 3 and cell 6 at 1 + 0 = 1. For gap 5, the old right-hand candidate is -1 because 5 % 3 is 2. The new rule rejects 6 as well, since row 2, column 0 is three steps from row 1, column 2. A different queue order can pick a different shortest path, but breadth-first search still reaches "012345678" along a path of legal moves, so the taps still solve the board.

No check is loosened. The tap test still taps every non-neighbour, including the gap itself at distance 0, and still requires an unchanged state. I rewrite the search's comment so it no longer describes the removed -1 markers.

@@ -136,11 +136,9 @@
         while (!previous.containsKey("012345678")) {
             String state = queue.poll();
             int gap = state.indexOf('8');
-            // These are the gap's neighbours: up or down by 3, and left or right only away from an
-            // edge. A -1 marks a move off the board, which the bounds check drops. For example,
-            // gap 3 gives 0, 6, -1 and 4.
-            for (int k : new int[]{gap - 3, gap + 3, gap % 3 > 0 ? gap - 1 : -1, gap % 3 < 2 ? gap + 1 : -1}) {
-                if (k >= 0 && k < 9) {
+            // Tries every cell one step from the gap. For example, gap 3 gives 0, 4 and 6.
+            for (int k = 0; k < 9; k++) {
+                if (adjacent(k, gap)) {
                     char[] next = state.toCharArray();
                     next[gap] = next[k];
                     next[k] = '8';
@@ -167,6 +165,11 @@
         assertEquals(2, finishedLevel(activity));
     }
 
+    /** Whether cells k and gap of the 3x3 slide board share an edge: one row or one column apart, not both. */
+    private static boolean adjacent(int k, int gap) {
+        return Math.abs(k / 3 - gap / 3) + Math.abs(k % 3 - gap % 3) == 1;
+    }
+
     @Test
     public void slideTapAwayFromTheGapMovesNothing() throws Exception {
         GridLayout board = startBoard(ActivityJigsawSlide.class, "2", 0);
@@ -175,7 +178,7 @@
         for (int k = 0; k < 9; k++) {
             // Taps only cells that are not one step from the gap, the gap itself included, all of
             // which slide() rejects.
-            if (Math.abs(k / 3 - gap / 3) + Math.abs(k % 3 - gap % 3) != 1) {
+            if (!adjacent(k, gap)) {
                 cell(board, k).performClick();
             }
         }
